The campaign page tests only check the texts of the first campaign. The page title, the terms dialog and the shared text are each compared for row 0 alone. A page that showed the wrong campaign's title, terms or share text for any other row would pass unnoticed. The list holds five campaigns, so four of the five pages never have their texts checked.

Every row should be opened and checked: its title, its terms dialog and the text it shares should belong to that campaign. The invite text should stay the same on every page.

The tests that look at what a campaign page shows all start from `openPage(0)`. `listShowsTheCampaignsAndOpensTheirPage` reads the title through an inline cast of `dialogView(page, R.id.campaign_title)` and compares it with the literal "Free ride". `menuItemsCallThePagesOwnMethods` compares the terms dialog's `terms_text` with `list.campaigns.get(0).getTerms()`. `shareAndInviteSendTheCampaignsTexts` compares the mailed text with `list.campaigns.get(0).getShareText()`.

Rows 1 to 4 are opened only in `laterClaimClaimsAtOnceAndBrokenRulesOrServerErrorsAlert` and `claimAnswerAfterThePageClosedIsDropped`, and those tests look only at alerts and server points. So the texts on four of the five pages are never read.

That gap matters for a page driven by a row number. The page most likely picks its campaign by the position it was opened at. If it mixed up that index, for example by always showing the first campaign or by reading the terms of a neighbouring row, every current assertion would still pass. Each of them happens to ask about row 0.

I want each user-visible text checked against its own row. There are three texts: the title against the list's row text, the terms dialog against that campaign's `getTerms()`, and the shared text against that campaign's `getShareText()`. The invite text comes from `msg_for_invite` filled with the saved promo code. On every page it should still be that same string with "PROMO1", and checking this on the other rows confirms it does not change with the campaign.

For the title I compare with `list.campaigns_list.getAdapter().getItem(row)` rather than with hard-coded names. Only "Free ride" is known from the server's data. The row text is also exactly what the user tapped, so "the page is titled as its row" is the property I care about. For row 0 the two views agree today: `getItem(0)` is "Free ride" and the page title reads "Free ride". For row 3 the expectation becomes whatever the list shows in row 3, so a page that still said "Free ride" would now fail.

The terms and share texts are compared with `list.campaigns.get(row)`, as the row 0 checks already do. The loops run up to `getAdapter().getCount()`, which the first test pins at 5. That avoids assuming anything about the collection type of `campaigns` beyond the `get` it is already used with.

Reading the title and the terms text needs the same nested cast in several places. So I add two small private helpers next to `menu`: one that returns a page's title as a String, and one that returns the text of the dialog tagged "campaign_terms_dialog_fragment". The existing checks in the first two tests switch to them. Their assertions stay the same: the title must still equal "Free ride", and the terms must still equal row 0's `getTerms()`. Only the reading moves.

Several dialogs opening in one loop need care. `shown` looks fragments up by tag. If the terms dialog of row 0 were still attached when row 1's opened, the lookup could return the stale one and compare the wrong text. So in the terms loop I dismiss that dialog and run `executePendingTransactions`, as `claimAnswerAfterThePageClosedIsDropped` does after `page.dismiss()`, before closing the page with `bar_back`. The title loop also asserts `page.isAdded()` is false after the back tap, as the first test does. That makes sure `openPage` for the next row finds the new page under "campaign_dialog_fragment" and not the old one.

The share loop starts at row 1, because row 0 is already covered by `shareAndInviteSendTheCampaignsTexts`. It taps "Mail" for both share and invite, which `tapApp` already supports. I leave Facebook out, since that path opens the SDK activity and carries no campaign text to compare. Each round ends with `bar_back` so the next `openPage` sees a fresh page.

None of the new tests claims anything, so server points are untouched. `openList` runs before each test, so opening all five pages in one test does not leak into another.

The new tests pin down three things. Every row's page is titled as its row. The terms dialog always shows the open page's terms. The share text follows the open page while the invite text stays the promo message.

@@ -69,10 +69,21 @@
         // opening the page marks it visited.
         assertEquals("", VisitedCampaign.visited_campaign(app, "campaign_1"));
         CampaignDialogFragment page = openPage(0);
-        assertEquals("Free ride", ((TextView) dialogView(page, R.id.campaign_title)).getText().toString());
+        assertEquals("Free ride", title(page));
         assertFalse(VisitedCampaign.visited_campaign(app, "campaign_1").isEmpty());
         tap(dialogView(page, R.id.bar_back));
         assertFalse(page.isAdded());
+    }
+
+    @Test
+    public void everyPageIsTitledAsItsRowInTheList() {
+        // Each row opens the page of its own campaign, so the page title repeats the row's text.
+        for (int row = 0; row < list.campaigns_list.getAdapter().getCount(); row++) {
+            CampaignDialogFragment page = openPage(row);
+            assertEquals(list.campaigns_list.getAdapter().getItem(row), title(page));
+            tap(dialogView(page, R.id.bar_back));
+            assertFalse(page.isAdded());
+        }
     }
 
     @Test
@@ -82,7 +93,7 @@
         // The info dialog shows the rank name and points, here as "Gold, 150".
         assertTrue(((TextView) dialogView(shown("campaign_info_dialog_fragment"), R.id.info_text)).getText().toString().contains("Gold, 150"));
         menu(page, R.id.menu_terms);
-        assertEquals(list.campaigns.get(0).getTerms(), ((TextView) dialogView(shown("campaign_terms_dialog_fragment"), R.id.terms_text)).getText().toString());
+        assertEquals(list.campaigns.get(0).getTerms(), termsShown());
         menu(page, R.id.menu_share);
         // Share and invite both show the page's ShareAlert. The first alert is dismissed so the
         // second can be seen to open.
@@ -101,6 +112,28 @@
         tap(dialogView(menu, item));
         // Every menu item closes the menu dialog.
         assertFalse(menu.isAdded());
+    }
+
+    private String title(CampaignDialogFragment page) {
+        return ((TextView) dialogView(page, R.id.campaign_title)).getText().toString();
+    }
+
+    private String termsShown() {
+        return ((TextView) dialogView(shown("campaign_terms_dialog_fragment"), R.id.terms_text)).getText().toString();
+    }
+
+    @Test
+    public void termsDialogShowsTheTermsOfTheOpenPage() {
+        for (int row = 0; row < list.campaigns_list.getAdapter().getCount(); row++) {
+            CampaignDialogFragment page = openPage(row);
+            menu(page, R.id.menu_terms);
+            assertEquals(list.campaigns.get(row).getTerms(), termsShown());
+            // The terms dialog is closed before the next page opens, so the lookup by tag finds
+            // only the dialog of that page.
+            shown("campaign_terms_dialog_fragment").dismiss();
+            map.getFragmentManager().executePendingTransactions();
+            tap(dialogView(page, R.id.bar_back));
+        }
     }
 
     @Test
@@ -192,4 +225,20 @@
         // this user.
         assertEquals(app.getString(R.string.msg_for_invite, "PROMO1"), sent.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void shareSendsTheTextOfTheOpenPageAndInviteStaysTheSame() {
+        // Row 0 is covered above, so the remaining rows are checked here.
+        for (int row = 1; row < list.campaigns_list.getAdapter().getCount(); row++) {
+            CampaignDialogFragment page = openPage(row);
+            page.share();
+            Intent sent = tapApp(page.ShareListView, map, "Mail");
+            assertEquals(list.campaigns.get(row).getShareText(), sent.getStringExtra(Intent.EXTRA_TEXT));
+            // The invite text carries the promo code only, so it reads the same on every page.
+            page.invite();
+            sent = tapApp(page.ShareListView, map, "Mail");
+            assertEquals(app.getString(R.string.msg_for_invite, "PROMO1"), sent.getStringExtra(Intent.EXTRA_TEXT));
+            tap(dialogView(page, R.id.bar_back));
+        }
+    }
 }
